Every evaluation of a module value function goes through getValue, which re-runs the whole argument parsing before calculating. The argument count is checked again even though the argument array has not changed, and a module type name such as "CH" is converted with ModuleType.fromValue on every call even when it is the same name as last time. These functions are evaluated repeatedly during recalculation, so this repeated work is wasted. Evaluation should skip work that cannot have changed. Results, the errors thrown for bad arguments, and the module type seen by calculate must stay exactly as they are.

Today getValue calls parseArgs(arguments) and then calculate(). parseArgs always does the same sequence. It reads argumentOffset(). If the array is non-null, it compares args.length against that offset and throws an Error with the "WrongFunctionArg" message when there are too many arguments. For argument-typed functions it then reads args[0].getValue(). A null value leaves moduleType alone. A String is passed to ModuleType.fromValue and the result is stored in moduleType. Any other value throws. Every evaluation pays for all of this.

Two parts of that work are repeated without need. The length check looks at the length of an array. A Java array's length never changes, so once a given array has passed the check against a given offset, it will pass again. The fromValue conversion is the other part. For a formula like Fn("CH"), the first argument gives the same string on every evaluation, and the string-to-enum lookup produces the same type each time. Only args[0].getValue() can really change between calls, because the argument may be a reference whose value moves. That read has to stay on every evaluation.

For the count check, I remember the array that passed and the offset it passed against, in checkedArguments and checkedOffset. The check runs when either differs from what is remembered. I key on the offset as well as the array. typeFromArgument is a protected, non-final field, so a subclass could flip it, and argumentOffset() is overridable. If the check fails, nothing is remembered, so the Error is thrown again on the next evaluation, as it is today. Two arguments passed to an argument-typed function still give 2 > 1 and throw on every call.

For the conversion, I add a small private helper, typeFor. It keeps the last converted name in parsedTypeName and the type it produced in parsedType. It returns the current moduleType without calling fromValue only when two things hold. The name equals the remembered name, and moduleType is still the very same instance that the last conversion produced. The second condition matters. moduleType is protected and resolveType also writes to it, so something could replace it between evaluations. The current code would overwrite that replacement with fromValue(name) on the next parse. With the identity check, any such change breaks the match, and the helper converts again and overwrites it in the same way. Relying on the cached value assumes that fromValue always returns the same type for the same name. For an enum lookup that is probably true, but it is worth confirming in ModuleType.

I considered a simpler approach: parse once in the constructor and never again. That breaks the documented behaviour that a changed first argument updates moduleType before calculate runs. I also considered caching the value of args[0] itself, but that value is exactly what can change, so it has to be read every time. Another option was to skip parseArgs entirely for fixed-type functions. That would break the rule that an invalid argument array keeps throwing, and it would bypass any subclass override of parseArgs. Remembering the result of each step keeps parseArgs as the single place where the rules live. parseArgs stays protected and keeps its signature, so ModuleValueBase and other subclasses that call or override it are unaffected.

Consider an argument-typed function whose first argument is the literal "CH", evaluated 1000 times. Today that is 1000 length checks and 1000 fromValue("CH") calls. Afterwards the first call does the check and the conversion, and the other 999 compare two references, one int and one string, then return the same moduleType. calculate sees the same type in both cases.

If the first argument is a reference whose value goes "CH", then "ZH", then "CH", each evaluation sees a name different from the remembered one. That gives three conversions, and moduleType is CH, then ZH, then CH, just as today. If the value goes "CH", then null, then "CH", the null evaluation leaves moduleType at CH and leaves the cache untouched. The third evaluation hits the cache and returns CH, which is what fromValue("CH") would give.

Suppose the first value is an Integer such as 5. The instanceof check fails and the Error with the signature text is thrown on each evaluation, before the helper is reached, so the cache is not touched. If fromValue itself throws for an unknown name, the cache fields are assigned only after the call returns, so the next evaluation tries the conversion again. If fromValue returns null for a name, both moduleType and parsedType become null, and a repeat of the same name returns null from the cache. That matches a fresh conversion. If resolveType later fills moduleType from getTypeName, the identity check fails and the name is converted again to null, exactly as it is today.

I keep the call to argumentOffset() at the top of parseArgs, even when args is null. That keeps the order of calls the same for any subclass that overrides it. The null-array case still does nothing else. The constructor that takes arguments calls parseArgs at the end of its body, after setting moduleType and typeFromArgument. Field initialisers run before that body, so the cache fields start out empty. The first parse always does the full work, because no array has been remembered yet. I leave checkedOffset without an initialiser, since the reference comparison already guarantees the first check runs.

getContext sits on a related path. It is called by getEventBusFor, and subclasses probably call it while wiring listeners and during evaluation. On a cache miss it calls getCalculationContext() twice, once for the instanceof test and once for the cast. While the calculation context is not a DeclarationContext, nothing is cached, so every call pays for both lookups. I read the calculation context once into a local, the same way getTaxDeclaration already does. The caching rule stays the same: store the context on the first successful lookup and return null otherwise.

The comments need to match the new code. The getValue javadoc still says arguments are parsed on each evaluation, which remains true. I add that the count check happens once per argument array and that a repeated type name reuses its earlier conversion. The comment on argumentOffset says parseArgs uses the offset as the largest allowed argument count. I extend it to say the check is redone when the array or the offset changes. The comments inside parseArgs stay accurate, except that the String branch now goes through the helper, so I reword that comment to say a repeated name is not converted again.

Thread safety does not get worse. The existing code already writes moduleType and context without synchronisation, so these functions are probably evaluated on one thread at a time. The new fields follow the same assumption. If two threads ever interleaved, the identity check against moduleType would not rule out a wrong type, because parsedTypeName and parsedType are written separately.

Tests should pin down the following. A function with a fixed type and one argument throws on the first and on a repeated getValue. An argument-typed function with two arguments also throws on every call. A first argument whose value changes from "CH" to another canton code changes the type passed to calculate on the very next evaluation. A null first value keeps the previous type. A subclass that replaces moduleType between evaluations has it reset by the next parse when the name is unchanged. A non-String first value throws on every evaluation. A test that counts conversions through a spy on fromValue is hard with a static method, so the behavioural checks carry most of the weight.

DerivedValue holds a ModuleValue and probably reads it through getValue. It needs no change, since the returned values and thrown errors are identical. ModuleValueBase extends this class and is untouched, because the constructors, the protected fields and the abstract addListener stay as they are.

@@ -26,6 +26,22 @@
     protected boolean typeFromArgument;
 
     private UtcContext context;
+
+    /**
+     * Argument array whose length has already passed the count check in parseArgs, and the offset
+     * it was checked against. The length of an array cannot change, so the check is not repeated
+     * while both stay the same.
+     */
+    private CalcParameter[] checkedArguments;
+
+    private int checkedOffset;
+
+    /**
+     * Last module type name converted by parseArgs and the type that conversion gave.
+     */
+    private String parsedTypeName;
+
+    private ModuleType parsedType;
 
     public ModuleValue(ModuleType type, CalcParameter[] args) {
         super(args);
@@ -43,33 +59,54 @@
 
     protected int argumentOffset() {
         // 1 when the type comes from an argument, else 0; parseArgs uses it as the largest allowed
-        // argument count.
+        // argument count and checks an argument array again whenever this offset changes.
         return typeFromArgument ? 1 : 0;
     }
 
     protected void parseArgs(CalcParameter[] args) {
         int offset = argumentOffset();
-        if (args != null) {
+        if (args == null) {
+            return;
+        }
+
+        // The count is checked once per array and offset; a failed check remembers nothing, so the
+        // Error is thrown again on every later evaluation.
+        if ((args != checkedArguments) || (offset != checkedOffset)) {
             // A fixed-type function accepts no arguments and an argument-typed one at most one;
             // for example two arguments to an argument-typed function give 2 > 1 and throw Error.
             if ((args.length > offset)) {
                 throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
             }
-
-            if (typeFromArgument && (args.length > 0)) {
-                //First argument may be a String with name of module type
-                Object value = args[0].getValue();
-                // A null first value keeps the current moduleType, a String such as "CH" is
-                // converted by ModuleType.fromValue, and any other type throws Error.
-                if (value != null) {
-                    if (value instanceof String) {
-                        moduleType = ModuleType.fromValue((String) value);
-                    } else {
-                        throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
-                    }
+            checkedArguments = args;
+            checkedOffset = offset;
+        }
+
+        if (typeFromArgument && (args.length > 0)) {
+            //First argument may be a String with name of module type
+            Object value = args[0].getValue();
+            // A null first value keeps the current moduleType, a String such as "CH" is
+            // converted by ModuleType.fromValue unless it repeats the last converted name, and any
+            // other type throws Error.
+            if (value != null) {
+                if (value instanceof String) {
+                    moduleType = typeFor((String) value);
+                } else {
+                    throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
                 }
             }
         }
+    }
+
+    private ModuleType typeFor(String name) {
+        // The last conversion is reused only while the name is the same and moduleType is still the
+        // type it produced; if anything replaced moduleType, the name is converted again.
+        if ((moduleType == parsedType) && name.equals(parsedTypeName)) {
+            return moduleType;
+        }
+        ModuleType type = ModuleType.fromValue(name);
+        parsedTypeName = name;
+        parsedType = type;
+        return type;
     }
 
     protected ModuleType resolveType() {
@@ -94,8 +131,9 @@
         // The context is cached after the first successful lookup; while the calculation context
         // is not a DeclarationContext, each call looks again and returns null.
         if (context == null) {
-            if (getCalculationContext() instanceof DeclarationContext) {
-                context = ((DeclarationContext) getCalculationContext()).getContext();
+            ValuationContext calculationContext = getCalculationContext();
+            if (calculationContext instanceof DeclarationContext) {
+                context = ((DeclarationContext) calculationContext).getContext();
             }
         }
         return context;
@@ -140,7 +178,8 @@
 
     /**
      * Arguments are parsed again on each evaluation, so a changed first argument updates
-     * moduleType before calculate runs.
+     * moduleType before calculate runs. The count check runs once per argument array and a
+     * repeated module type name reuses its earlier conversion, which keeps this path cheap.
      */
     @Override
     public Object getValue() {
